Multi-select tile pages let the player select every tile, so a question such as "choose up to two" cannot be enforced: each tap on an unselected tile is accepted, however many are already chosen. Allow whoever sets up a tile's click handling to give an optional maximum number of selected tiles for the page. Once it is reached, tapping another unselected tile should leave the tile and the recorded answer as they are. Deselecting must always work, and pages without a maximum must behave as today.

The click handler is a plain toggle. As the header comment says, a tile's selection lives as a "true"/"false" string tag on its content view, and a click flips that tag, restyles the tile and writes the matching boolean into the page's MultiTilesResponseHolder. The branch that selects a tile goes straight to setting the tag to "true". Nothing before that point looks at how many tiles of the page are already on, and the constructor takes only the adapter and the three views, so there is no way to state a maximum either.

I want the limit to be a property of the listener, passed in when it is built. The four-argument constructor stays and delegates with 0, which means no limit, so existing construction keeps compiling and keeps the free toggle. A five-argument constructor takes the maximum. Reading the limit from another view tag would match how the selection state is kept, but a missing tag would then need its own handling, and an int parameter says plainly what is expected. I treat every value of 0 or less as unlimited, so a negative number does not turn into a page where nothing can be selected.

The check belongs at the very top of the selecting branch, before the tag, the background or the text colour changes. If it ran later, a refused tap would need the styling undone, and the view could disagree with the stored answer. Returning early leaves all of it alone. The deselecting branch gets no check at all, because turning a tile off can only bring the page further below its maximum, and a player at the limit needs that route to change their mind.

For the count I use the page's selection list and not the views, since one listener holds only its own tile's views while the list covers the whole page. I count the other tiles and skip this tile's own index. The tag and the list are two separate records, and a rebuilt view could carry "false" while the list still holds true for it. Counting that tile against itself would refuse a tap that adds nothing to the total, and the tile would stay looking unselected. Comparing with Boolean.TRUE.equals also keeps the raw list free of casts and treats a null entry as unselected.

Take a page whose list is [true, true, false] with an intended maximum of 2, and a tap on the tile at index 2. Today the tap is accepted and the list becomes [true, true, true]. With the limit at 2, the two other selected tiles meet the maximum, the handler returns, and the list stays [true, true, false]. With [true, false, false] and a tap on index 1, only one other tile is on, so the tap goes through and gives [true, true, false], as it does now.

When no limit is set, the helper returns false before it reads the index tag or the response holder, so an unlimited page does no extra lookups and any failure from a bad tag or holder still arises where it does today. A refused tap is silent. A message would need wording and probably a string resource, which is better decided together with the page's instructions. The adapter that builds these listeners still has to pass a maximum for the pages that want one.

Tests should pin down that the four-argument constructor lets every tile be selected, that a tap at the maximum leaves the tag, the styling and the list untouched, that deselecting one tile at the maximum makes room for another, and that a tile already true in the list but tagged "false" can still be tapped on when the page is full.

@@ -1,7 +1,8 @@
 /*
  * Toggles one tile of a multi-select tile page on each click. Selection is kept as a
  * "true"/"false" string tag on the tile content view; the click flips it, restyles the tile and
- * writes the matching boolean into the page's MultiTilesResponseHolder in MissionState.
+ * writes the matching boolean into the page's MultiTilesResponseHolder in MissionState. With a
+ * selection limit set, a click that would select one tile too many changes nothing.
  */
 package com.daldarix.playerapp.gEnginX_new.adapters;
 
@@ -20,12 +21,19 @@
     final LinearLayout llTileContent;
     final LinearLayout llTile;
     final SpaceTextView stv;
+    // Most tiles that may be selected on the page at once; 0 or less means no limit.
+    final int maxSelections;
 
     TilesAdapterMultiTileOnClickListener(TilesAdapter adapter, LinearLayout llTileContent, LinearLayout llTile, SpaceTextView stv) {
+        this(adapter, llTileContent, llTile, stv, 0);
+    }
+
+    TilesAdapterMultiTileOnClickListener(TilesAdapter adapter, LinearLayout llTileContent, LinearLayout llTile, SpaceTextView stv, int maxSelections) {
         this.adapter = adapter;
         this.llTileContent = llTileContent;
         this.llTile = llTile;
         this.stv = stv;
+        this.maxSelections = maxSelections;
     }
 
     public void onClick(View view) {
@@ -46,6 +54,10 @@
             selections.set(tagIndex, false);
             MissionState.responseHolders.set(adapter.page_num, new MultiTilesResponseHolder(selections));
         } else {
+            // Checked before anything is touched, so a refused click leaves view and answer alone.
+            if(isSelectionLimitReached()) {
+                return;
+            }
             this.llTileContent.setTag(R.string.tag_nested_cb_cell_pos, "true");
             this.llTile.setBackgroundResource(R.drawable.rounded_rectangle_blue_button);
             // The color int -1 is 0xFFFFFFFF, opaque white.
@@ -57,4 +69,21 @@
         }
 
     }
+
+    // Counts only the page's other tiles, so a tile that the list already holds as selected can
+    // still be clicked on when its view tag says otherwise.
+    private boolean isSelectionLimitReached() {
+        if(this.maxSelections <= 0) {
+            return false;
+        }
+        int tagIndex = Integer.valueOf(this.llTileContent.getTag(R.string.tasks_string).toString());
+        ArrayList selections = ((MultiTilesResponseHolder) MissionState.responseHolders.get(adapter.page_num)).getTileSelections();
+        int selectedOthers = 0;
+        for(int i = 0; i < selections.size(); i++) {
+            if(i != tagIndex && Boolean.TRUE.equals(selections.get(i))) {
+                selectedOthers++;
+            }
+        }
+        return selectedOthers >= this.maxSelections;
+    }
 }
